When the bottom menu is placed in a screen other than MainActivity, adding or switching its fragments dies with a bare ClassCastException that never mentions the menu or its hosting rule. Fail with an IllegalStateException that states the rule and names the actual context class, so misuse is quick to diagnose.

Both switchContent and enterHomeFragment begin their fragment work by casting _context straight to MainActivity and asking it for getSupportFragmentManager. If the context is anything else, the cast throws a ClassCastException. That exception does name two classes, but it reads like a slip inside the widget. Nothing in it says that the menu has a hosting requirement, which today is only written in comments, one at the top of the file and one above switchContent.

I want one private lookup that both methods share. It checks the context with instanceof, throws an IllegalStateException that states the requirement and the class it found, and otherwise returns the same fragment manager as before. Two separate checks would let the wording drift apart. Quietly returning when the host is wrong would be worse, because the content area would stay empty with no explanation. Checking while the view is being built is also possible, but it would reject a menu that is merely inflated elsewhere and never asked to show a fragment, so I keep the failure at the point where the manager is needed.

With an android.app.Application as context, enterHomeFragment now ends in a ClassCastException from the cast. Afterwards it ends in an IllegalStateException reading "MainMenu must be hosted by MainActivity, but its context is android.app.Application". With a MainActivity, or a subclass of it, the check passes and the same manager comes back, so the transactions go ahead as they do today. A themed wrapper around the activity is refused now and is still refused, but the message names the wrapper class, which points at the layout.

The exception type changes, so code that catches ClassCastException around these calls would notice. MainActivity finds the menu in its own layout and calls enterHomeFragment itself, so it is probably always the context there and unaffected. The comment on switchContent speaks of the cast failing and has to be reworded. A test should pin down the exception type and the class name in the message for a foreign context, and that a MainActivity host still gets its four fragments added.

@@ -227,12 +227,24 @@
     }
 
     /**
+     * Returns the fragment manager of the hosting MainActivity. Any other context is a misuse of
+     * this menu and fails with an IllegalStateException that names the context's class.
+     */
+    private FragmentManager getHostFragmentManager() {
+        if (!(_context instanceof MainActivity)) {
+            throw new IllegalStateException("MainMenu must be hosted by MainActivity, but its context is "
+                    + _context.getClass().getName());
+        }
+        return ((MainActivity) _context).getSupportFragmentManager();
+    }
+
+    /**
      * Shows the fragment at index and hides the rest in one transaction, so an index outside 0 to
-     * 3 hides all four; the fragments must already have been added by enterHomeFragment, and the
-     * cast fails for a non-MainActivity context.
+     * 3 hides all four; the fragments must already have been added by enterHomeFragment, and a
+     * non-MainActivity context is rejected by getHostFragmentManager.
      */
     private void switchContent(int index) {
-        FragmentManager fragmentManager = ((MainActivity) _context).getSupportFragmentManager();
+        FragmentManager fragmentManager = getHostFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
@@ -254,7 +266,7 @@
      */
     public void enterHomeFragment(Bundle savedInstanceState) {
         initFragments();
-        FragmentManager fragmentManager = ((MainActivity) _context).getSupportFragmentManager();
+        FragmentManager fragmentManager = getHostFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             transaction.add(R.id.container, fragments[i], "tab_" + i);
